Working out an installed entry's channel settings is split over two functions. `getChannelSettings` returns null for a detected entry, for missing settings and for a failed load, and `loadLocalSettingsAndHistory` must then turn that null into defaults. Please put the whole decision in one place, so that the settings a given entry ends up with are easy to see. Behaviour, including error logging, must stay the same.

At present `getChannelSettings` starts with a mutable `settings` set to null and overwrites it only if the entry is not detected and the load succeeds. Its null result therefore stands for three different situations: the entry is detected, the load yields nothing, or the load throws and the exception is logged. `loadLocalSettingsAndHistory` holds a second mutable `settings`, tests it for null and replaces it with `ChannelSettings(UpdateFilter(installed.applicationType))`. The rule for choosing settings is thus half in one function and half in the other, joined only by a nullable return type and two comments.

I want `getChannelSettings` to own the complete rule and return a non-null `ChannelSettings`. It returns the stored settings as soon as it has them, and every other path falls through to a single return of the defaults. The smaller alternative is an elvis operator at the call site. That removes one `var`, but the null with three meanings stays and the rule is still split. Moving everything into `loadLocalSettingsAndHistory` would instead put a try/catch and a `runBlocking` call in the middle of its loop, which reads worse. `getChannelSettings` is private, so tightening its return type affects no other class.

Two entries show that the results match. For a detected entry, the present code skips the load, returns null, and the caller builds defaults with an update filter for that entry's application type. In the new code the same `isDetected` check skips the load and the final return builds the same defaults. For a non-detected entry whose load throws, the present code logs the error, returns null, and the caller again builds defaults. The new code logs the same error in the same catch block and then reaches the same final return. When the load succeeds with a value, both versions hand back that very object.

A few details need care. The defaults must be built after the try/catch and not inside it, because today an exception from that construction is not caught, and it should still propagate. I declare the loaded value as `ChannelSettings?`, since the present variable has that type and the load may probably yield null when nothing is stored. The load can use the local `channel` instead of reading `installed.channel` a second time, as it already holds that value. The comment saying that detected entries always get null becomes false, so it has to change, and the explanation of the defaults belongs with the function that now creates them.

A test should pin down four cases: a detected entry gets defaults and `loadChannelSettings` is never called, a load with a value yields that value, a load with null yields defaults, and a throwing load yields defaults without stopping the rebuild. In the default cases it should also check that the filter is made for the entry's own application type.

@@ -219,12 +219,7 @@
             // Logs the channel and how many installed items the entry holds.
             Logger.info(strings[1] + channel + strings[5] + installed.installedItems.size)
             installed.isInstalling = locals.isInstalling(channel)
-            var settings = getChannelSettings(installed)
-            // With no stored settings, or for detected entries, defaults are an update filter for
-            // the entry's application type.
-            if (settings == null) {
-                settings = ChannelSettings(UpdateFilter(installed.applicationType))
-            }
+            val settings = getChannelSettings(installed)
 
             val history = historyHolder.getHistory(channel)
             // The history is set as the root feed item before settings and history are loaded into
@@ -235,22 +230,29 @@
         }
     }
 
-    private fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings? {
+    /**
+     * Returns the stored settings of the entry's channel. Detected entries, channels with no
+     * stored settings and failed loads get defaults: an update filter for the entry's application
+     * type.
+     */
+    private fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings {
         val channel = installed.channel
-        var settings: ChannelSettings? = null
-        // Detected entries never load channel settings and always get null here.
+        // Detected entries never load channel settings.
         if (!installed.isDetected) {
             try {
                 // runBlocking blocks the calling thread until the suspend load finishes.
-                settings = runBlocking {
-                    channelSettings.loadChannelSettings(installed.channel)
+                val stored: ChannelSettings? = runBlocking {
+                    channelSettings.loadChannelSettings(channel)
+                }
+                if (stored != null) {
+                    return stored
                 }
             }
             catch (ex: Throwable) {
                 Logger.error(ex, strings[8] + channel + strings[0] + ex.message + strings[11])
             }
         }
-        return settings
+        return ChannelSettings(UpdateFilter(installed.applicationType))
     }
 
     private fun finalizeLocals(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
